checkInstall and checkKeymap build the same request by hand: channel from AppConfig plus the package name and version of a context, then queue it with the same priority flag. The two copies can drift apart. Both requests should come from one shared construction and behave exactly as today.

checkInstall builds a NetworkRequest of type 8. It puts "channel" from AppConfig.getInstance().channel, then "packagename" and "version" from the caller's context, sets the token to "check:install" and calls super.addTask(request, true). checkKeymap does the same with type 11, token "check:keymap" and appContext as the context. The three put calls and the addTask call are identical in both. If one method ever changes a parameter name or the version source, the other can be missed, and the two app-info requests would then disagree in what they send.

I will move the shared part into one private helper in this class. It takes the request type, the context to read package name and version from, and the token, then builds and queues the request. The context stays a parameter because the two callers differ there: checkInstall uses the context it is given, and checkKeymap uses the held application context. Hard-wiring appContext would quietly change checkInstall, so I keep the context explicit. The other similar pair, getMessage and checkMessage, shares more fields but also has lang, start, dayfirstreq and the startup throttling. Merging those would mean a parameter-heavy helper that is harder to read than the duplication, so I leave them alone.

The guards stay where they are. checkInstall still returns early when appContext is null, and checkKeymap still returns when isNetworkConnected(appContext) is false, before any request is built. The comment about where channel and the other values come from moves into the helper's doc comment, where it stays true. A test should capture the queued request from each method and assert its type, its three parameters, its token and the priority flag of true.

Take a context whose package is "com.example.game" and whose app version is 12. Today checkInstall(context) queues type 8 with channel set to the AppConfig value, packagename "com.example.game", version "12", token "check:install" and priority true. Through the helper it queues exactly the same request. checkKeymap still queues type 11 with appContext's package name and version and token "check:keymap", as before. Order of put calls is unchanged, so even parameter ordering in the encoded form stays the same.

@@ -36,13 +36,19 @@
         if (this.appContext == null) {
             return;
         }
-        NetworkRequest request = new NetworkRequest(8);
-        // The channel comes from the global AppConfig, while package name and version come from
-        // the caller's context.
+        queueAppInfoRequest(8, context, "check:install");
+    }
+
+    /**
+     * Queues a request of the given type. The channel comes from the global AppConfig, while
+     * package name and version come from the given context.
+     */
+    private void queueAppInfoRequest(int type, Context context, String token) {
+        NetworkRequest request = new NetworkRequest(type);
         request.put("channel", AppConfig.getInstance().channel);
         request.put("packagename", context.getPackageName());
         request.put("version", String.valueOf(AppVersion.getAppVersion(context)));
-        request.token = "check:install";
+        request.token = token;
         super.addTask(request, true);
     }
 
@@ -197,12 +203,7 @@
         // Requires only some connection, unlike downloadBrisato, which needs
         // isFastNetworkConnected.
         if (!isNetworkConnected(appContext)) return;
-        NetworkRequest request = new NetworkRequest(11);
-        request.put("channel", AppConfig.getInstance().channel);
-        request.put("packagename", appContext.getPackageName());
-        request.put("version", String.valueOf(AppVersion.getAppVersion(appContext)));
-        request.token = "check:keymap";
-        super.addTask(request, true);
+        queueAppInfoRequest(11, appContext, "check:keymap");
     }
 
     public final static NetworkClient create(Handler handler, Context context) {
